The per-level kill chance is the one orb setting that the per-test reset leaves alone. One test sets it to 50 % and never puts it back, so whether Mana Harvest II makes a kill certain depends on the configured default and on test order. The suite should fix that value for every test.

Several rule boundaries are also unchecked: Mana Harvest I alone, a per-level chance of 0, a boss kill of exactly the stack limit or a multiple of it, hits with boss hit drops off or on ordinary mobs, and a single multi-count orb pickup.

The reset method runs before every test and pins the orb settings so that nothing drops unless a test turns a source on. It sets the base kill chance to 0, the extra-kill percent to 25, the cooldown to 0, the category list to MONSTER, boss kill orbs to 0 and the boss hit chance to 0. It does not touch KILL_CHANCE_PERCENT_PER_LEVEL, but the kill chance formula adds that figure once per harvest level. The kill chance test sets it to 5.0 and then to 50.0 and leaves it there.

killingAZombieWithManaHarvestIIDropsAnOrbAtIt expects exactly one orb from one credited kill at harvest level 2 with a base of 0. The furtherKills and cooldown tests depend on the first kill in a tick dropping for certain in the same way. That only holds if 2 × per-level is at least 100 %. Today it holds either through the configured default or because the kill chance test happened to run earlier and left 50 behind. JUnit does not promise a method order I want to rely on. So the first fix is for reset to set the per-level chance too. I choose 50.0 because it is the value the kill chance test already ends on, and it makes Mana Harvest II exactly certain: (0 + 2 × 50) % = 100 %. The comment in reset and the file header both list the per-test defaults, so both need the new entry. The header should also say that tests no longer depend on the order they run in.

I could instead have the kill chance test restore the old value at its end. That still leaves the other tests resting on an unknown default, and a failing assertion halfway through that test would skip the restore. Setting the value in reset is the pattern the file already uses for every other drop setting.

With the value pinned, the harvest level itself gets some real-kill coverage. Right now every real kill with the potion in the file uses amplifier 1. I want one test showing that a single level is enough when the per-level figure allows it. With per-level raised to 100 and amplifier 0 (Mana Harvest I, level 1), one credited zombie kill gives (0 + 1 × 100) % = 100 %, so exactly one orb of count 1. The reverse case sets per-level to 0 and upgrades to amplifier 1. The chance is then 0 % however high the level, so the second kill must leave the orb total at 1.

The second kill in that test needs care. The furtherKills test shows that kills in separate commands can still share a tick, because it issues "wait 1" before its second group. An extra kill would use the extra-kill percent instead of the formula, so I put a "wait 1" before the second kill to make it the first kill of a fresh tick. I also summon it at 0 0 -20, as the other tests do, so it does not stand on the first orb. The player stays at 50 0 50, far from both spots, so nothing is picked up between the assertions.

The pure formula checks in theKillChance... cover level 0 and level 2, a factor of 0, a factor of 8 with an override, and the 20.0 override. Two gaps remain. The first is level 1 with the base. With base 10, per-level 5, factor 1 and no override, level 1 gives (10 + 5) % = 0.15 and level 2 gives 0.2. The second is an override of exactly 0.0. That case matters because a careless implementation might treat 0.0 like a missing value and fall back to the base of 10. With Entry(1, 1, 0.0) at level 3 the result must be (0 + 3 × 5) % = 0.15, not 0.25. These cases go in while base 10 and per-level 5 are still in force, right after the 0.6 case.

The boss kill test checks only 0 and 7, where 7 gives stacks 5 and 2. The edges of the stack split are untested: exactly the limit, an exact multiple, one past a multiple, and a single orb. A new test kills a wither with BOSS_KILL_ORBS at 5, 10, 11 and 1 and expects [5], [5, 5], [5, 5, 1] and [1]. An off-by-one in the splitting loop would show up here as an empty trailing stack or a merged 10. Between rounds I clear the orbs with the same mana_orb kill command that reset uses and let one tick pass, so each death starts fresh. I sort counts in descending order the same way the existing boss test does, so the comparison does not depend on spawn order. I do not change the stack limit itself, since its setting lives elsewhere and the existing test already shows it is 5.

Boss hit coverage today is the 100 % case only. reset sets the boss hit chance to 0, and that claims boss hit drops are off, but no test checks it. A new test attacks a wither summoned at 50 0 55, like the existing boss hit test, and expects no orb. It then raises the boss hit chance to 100 % and attacks a zombie at the same spot. A zombie is no boss, so this must drop nothing too. A player punch does not kill a 20-health zombie, so the kill rule stays out of it. The summon helper returns the highest entity id, which is the zombie just summoned.

Pickup coverage is the two-orb throttle test, which shows each count restoring 0.6 of the 20 maximum. It never shows a count above 2, and the orbs there sit 0.6 from the player rather than under them. A single count-5 orb spawned at 70 0 50, with the player moved onto it, should be gone after one tick. Mana should go from 0 to 5 × 0.6 = 3.0, and exactly one ORB reason should be posted. As in the throttle test, mana is set to 0 and reasons is cleared before the teleport, so only the pickup is recorded. Regen was zeroed in start, so 3.0 is exact. The spot at x 70 is inside the fixed box of orbs(), which reaches 100.

harvestLevelIsTheAmplifierPlusOne checks no effect and amplifier 2. I add amplifier 0 giving level 1, the smallest real level and the one the new kill test relies on. I also add a final "/effect clear @s" that brings the level back to 0, so removing the effect is shown to lower the level again. Giving amplifier 2 after amplifier 0 upgrades the effect, as vanilla does for a higher amplifier, so the existing assertion of 3 keeps its meaning.

Here are two examples of the difference. Suppose the configured per-level default is below 50 and killingAZombie... runs before the kill chance test. Under the present reset, its single kill at level 2 may drop nothing and the List.of(1) assertion depends on luck. Under the new reset the chance is exactly (0 + 2 × 50) % = 100 % and the orb is certain. Second, Entry(1, 1, 0.0) at level 3 with base 10 and per-level 5 is not checked at all today. With the new case it must give 0.15, so a fallback to the base is caught.

None of this loosens an existing check. Every current assertion stays as it is. The kill chance test still sets per-level to 50 before its last kill, which now matches the reset value, so its comment about 50 % per level stays true. The header keeps its description of the reset and the regen setup. It now also names the per-level reset and the harvest-level coverage.

Some facts rest on code elsewhere and still have to be checked against the implementation, though the existing tests support them. The 0.0 override is probably treated as a real value and not as absent. Boss kill stacks are probably filled greedily, as the 5 and 2 split suggests. Hits on non-boss mobs probably never take the boss hit path. Consecutive wither kills are probably not blocked by any boss-specific cooldown. The waits I add are a safeguard against that last point.

@@ -1,10 +1,11 @@
 /*
- * Checks when mana orbs drop and what picking them up restores: the kill chance formula, extra
- * kills in one tick, the kill cooldown, the mob category list, boss kill stacks, boss hit drops
- * and the pickup throttle. Before each test old mobs and orbs are killed, the player is moved to
- * 50 0 50 without effects, and the orb config is set so nothing drops unless a test turns a source
- * on. Regen is set to 0 once so mana changes only through orbs, and every change reason is
- * collected in reasons.
+ * Checks when mana orbs drop and what picking them up restores: the kill chance formula at each
+ * harvest level, extra kills in one tick, the kill cooldown, the mob category list, boss kill
+ * stacks, boss hit drops and the pickup throttle. Before each test old mobs and orbs are killed,
+ * the player is moved to 50 0 50 without effects, and the orb config is set so nothing drops
+ * unless a test turns a source on; the per-level kill chance is reset too, so no test depends on
+ * the order the others run in. Regen is set to 0 once so mana changes only through orbs, and
+ * every change reason is collected in reasons.
  */
 package com.selberio.runelessrpg.orb;
 
@@ -56,9 +57,11 @@
         host.runCommand("/effect clear @s");
         host.runCommand("/tp 50 0 50");
         host.runCommand("wait 20"); // the kill cooldown of an earlier test runs out
-        // Per-test defaults: no base kill chance, 25 % for further kills in a tick, no cooldown,
-        // only MONSTER mobs, no boss kill orbs and no boss hit drops.
+        // Per-test defaults: no base kill chance, 50 % per harvest level (so Mana Harvest II makes a
+        // credited kill certain), 25 % for further kills in a tick, no cooldown, only MONSTER mobs,
+        // no boss kill orbs and no boss hit drops.
         RunelessServerConfig.KILL_BASE_CHANCE_PERCENT.set(0.0);
+        RunelessServerConfig.KILL_CHANCE_PERCENT_PER_LEVEL.set(50.0);
         RunelessServerConfig.EXTRA_KILL_PERCENT.set(25.0);
         RunelessServerConfig.KILL_COOLDOWN_SECONDS.set(0.0);
         RunelessServerConfig.KILL_MOB_CATEGORIES.set(List.of("MONSTER"));
@@ -96,6 +99,23 @@
         // A summon at 0 0 0 stands at the block centre 0.5, 0, 0.5, and the orb is expected
         // exactly there.
         assertTrue(orbs().get(0).position().distanceToSqr(new Vec3(0.5, 0, 0.5)) < 1e-4);
+    }
+
+    @Test
+    void theHarvestLevelDecidesWhetherACreditedKillDrops() {
+        // Mana Harvest I is level 1; at 50 % per level that is only a coin flip, so the per-level
+        // figure is raised to 100 % to make the single level enough on its own.
+        RunelessServerConfig.KILL_CHANCE_PERCENT_PER_LEVEL.set(100.0);
+        host.runCommand("/effect give @s runelessrpg:mana_harvest 60 0");
+        host.runCommand("kill " + summon("zombie", "0 0 0"));
+        assertEquals(List.of(1), orbs().stream().map(ManaOrb::getCount).toList());
+        // At 0 % per level even Mana Harvest II adds nothing to the base of 0. A tick passes first
+        // so this kill is the first of its tick rather than an extra kill.
+        RunelessServerConfig.KILL_CHANCE_PERCENT_PER_LEVEL.set(0.0);
+        host.runCommand("/effect give @s runelessrpg:mana_harvest 60 1");
+        host.runCommand("wait 1");
+        host.runCommand("kill " + summon("zombie", "0 0 -20"));
+        assertEquals(1, orbs().size(), "0 % per level: Mana Harvest II drops nothing");
     }
 
     @Test
@@ -108,6 +128,11 @@
         assertEquals(0.1, ManaOrbs.killChance(new ManaOrbData.Entry(0.5, 1, null), 2), 1e-9);
         // The third field 20.0 replaces the base: (20 + 2 × 5) % × 2 = 0.6.
         assertEquals(0.6, ManaOrbs.killChance(new ManaOrbData.Entry(2, 1, 20.0), 2), 1e-9);
+        // One level with the base: (10 + 1 × 5) % × 1 = 0.15, and the next level adds 0.05.
+        assertEquals(0.15, ManaOrbs.killChance(new ManaOrbData.Entry(1, 1, null), 1), 1e-9);
+        assertEquals(0.2, ManaOrbs.killChance(new ManaOrbData.Entry(1, 1, null), 2), 1e-9);
+        // An override of 0.0 replaces the base as well, leaving only the levels: (0 + 3 × 5) % = 0.15.
+        assertEquals(0.15, ManaOrbs.killChance(new ManaOrbData.Entry(1, 1, 0.0), 3), 1e-9);
         // 100 % × 8 is capped at 1.0.
         assertEquals(1.0, ManaOrbs.killChance(new ManaOrbData.Entry(8, 1, 100.0), 0), 1e-9);
         // A mob factor of 0 gives 0 whatever the level.
@@ -177,6 +202,33 @@
         host.runCommand("kill " + summon("wither", "0 0 0"));
         // Seven orbs are split into stacks of at most 5: 5 and 2.
         assertEquals(List.of(5, 2), orbs().stream().map(ManaOrb::getCount).sorted((a, b) -> b - a).toList());
+    }
+
+    @Test
+    void bossKillOrbsFillWholeStacksBeforeStartingAnother() {
+        // Exactly the limit of 5 gives one full stack and nothing else.
+        RunelessServerConfig.BOSS_KILL_ORBS.set(5);
+        host.runCommand("kill " + summon("wither", "0 0 0"));
+        assertEquals(List.of(5), orbs().stream().map(ManaOrb::getCount).toList());
+        // Each further death starts afresh: old orbs are removed and a tick passes.
+        host.runCommand("/kill @e[type=runelessrpg:mana_orb]");
+        host.runCommand("wait 1");
+        // Twice the limit gives two full stacks.
+        RunelessServerConfig.BOSS_KILL_ORBS.set(10);
+        host.runCommand("kill " + summon("wither", "0 0 0"));
+        assertEquals(List.of(5, 5), orbs().stream().map(ManaOrb::getCount).sorted((a, b) -> b - a).toList());
+        host.runCommand("/kill @e[type=runelessrpg:mana_orb]");
+        host.runCommand("wait 1");
+        // One past a multiple starts a third stack of 1.
+        RunelessServerConfig.BOSS_KILL_ORBS.set(11);
+        host.runCommand("kill " + summon("wither", "0 0 0"));
+        assertEquals(List.of(5, 5, 1), orbs().stream().map(ManaOrb::getCount).sorted((a, b) -> b - a).toList());
+        host.runCommand("/kill @e[type=runelessrpg:mana_orb]");
+        host.runCommand("wait 1");
+        // A single orb is a single stack of 1.
+        RunelessServerConfig.BOSS_KILL_ORBS.set(1);
+        host.runCommand("kill " + summon("wither", "0 0 0"));
+        assertEquals(List.of(1), orbs().stream().map(ManaOrb::getCount).toList());
     }
 
     @Test
@@ -206,6 +258,19 @@
     }
 
     @Test
+    void hitsDropNothingWithoutBossHitChanceOrOnOrdinaryMobs() {
+        // The per-test default of 0 % boss hit chance turns boss hit drops off.
+        int wither = summon("wither", "50 0 55");
+        host.runCommand("attack " + wither);
+        assertEquals(0, orbs().size(), "boss hit chance 0: off");
+        // At 100 % only bosses drop on a hit; a zombie takes the hit without an orb.
+        RunelessServerConfig.BOSS_HIT_BASE_CHANCE_PERCENT.set(100.0);
+        int zombie = summon("zombie", "50 0 55");
+        host.runCommand("attack " + zombie);
+        assertEquals(0, orbs().size(), "a zombie is no boss");
+    }
+
+    @Test
     void walkingOntoAnOrbRestoresOrbPercentOfMaxPerCountOnePickupEachTwoTicks() {
         // Counts 2 and 1 placed 1.2 apart, with the player moved to 60.6, 0.6 from each.
         ManaOrbs.spawn(host.player().serverLevel(), new Vec3(60, 0, 50), 2, false);
@@ -231,10 +296,29 @@
     }
 
     @Test
+    void aSingleOrbRestoresItsWholeCountInOnePickup() {
+        // A count-5 orb under the player restores 5 × 3 % of the 20 maximum = 3.0 at once.
+        ManaOrbs.spawn(host.player().serverLevel(), new Vec3(70, 0, 50), 5, false);
+        host.runCommand("/runelessrpg mana @s set 0");
+        reasons.clear();
+        host.runCommand("/tp 70 0 50");
+        host.runCommand("wait 1");
+        assertEquals(0, orbs().size());
+        assertEquals(3.0, RunelessApi.getMana(host.player()), 1e-9);
+        assertEquals(List.of(ManaChangeEvent.Reason.ORB), reasons);
+    }
+
+    @Test
     void harvestLevelIsTheAmplifierPlusOne() {
         assertEquals(0, ManaOrbs.harvestLevel(host.player()));
+        // Amplifier 0 is Mana Harvest I, level 1.
+        host.runCommand("/effect give @s runelessrpg:mana_harvest 60 0");
+        assertEquals(1, ManaOrbs.harvestLevel(host.player()));
         // Amplifier 2 gives level 3, while no effect gives 0.
         host.runCommand("/effect give @s runelessrpg:mana_harvest 60 2");
         assertEquals(3, ManaOrbs.harvestLevel(host.player()));
+        // Clearing the effect brings the level back to 0.
+        host.runCommand("/effect clear @s");
+        assertEquals(0, ManaOrbs.harvestLevel(host.player()));
     }
 }
